The academic year choices on the school store orders filter appear in whatever order the service returns them. If the service sends older years first, or mixes them up, a parent has to hunt for the current year, which is probably the one they want most often. Show the years from newest to oldest, going by the year in each label, whatever order they arrive in. Entries whose label contains no year should still be offered, after the dated ones. Entries that tie should keep the order the service gave them.

The loop that creates the radio buttons walks the response by index: i runs from 0 up to jsonarray.length(), and each JSONObject is read at that position. The display order is therefore exactly the response order. Nothing here states or enforces an order, so the screen is only as tidy as the service happens to be. The service may well sort its answer already, but that is an assumption this code never checks.

The rows offer two things to sort on: AcademicYearID and the AcademicYear label. The id is tempting because it is already an int, but it only identifies a record. A year entered late, or back-filled for an older period, could carry a higher id than a more recent one. The label is what the user reads, so the order should agree with it. I sort on the label and leave the id to its present job as the button's tag.

Comparing labels as plain strings in reverse would work for a uniform set such as "2013-2014" and "2014-2015", but it breaks as soon as one has a prefix. "AY 2012" would land above "2014-2015" simply because a letter sorts after a digit. Taking the first run of four digits as the start year avoids that and needs only a small pattern. The exact label format still has to be checked against real data. If labels use two-digit years only, no year is found and those rows stay in the order they came, which is no worse than today.

Take a response with the labels "2012-2013", "2014-2015" and "2013-2014". Under the present loop the buttons appear in just that order, with the newest year in the middle. With the new ordering the start years are 2012, 2014 and 2013, so the buttons read "2014-2015", "2013-2014", "2012-2013". If the same response also began with a label such as "Other", that entry is first today; it would get a start year of 0 and move to the end.

Ties need a defined result as well. Two rows with the same start year, or several with none, compare as equal, and Collections.sort is stable, so they keep the sequence the service chose. The start years come from four digits, so they lie between 0 and 9999, and subtracting one from the other in the comparator cannot overflow.

Malformed rows deserve some thought. I copy the rows into a list with getJSONObject, so an entry that is not an object still throws JSONException, only now before the first button is created instead of partway through the loop. For the sort key I use optString, so a missing label counts as undated and does not make the comparator throw. The loop body still calls getString for the label, so a row without one is rejected there as it is now; the difference is that it comes after the dated rows.

The ordering belongs here, where the response is turned into buttons, and not in fetchAcademicYears, which only stores what the service returned. The activity starts this task with just itself as the argument, and that constructor needs no new parameter, since I see no reason for a caller to want the unsorted list. The loop can iterate over the sorted rows directly, because the index served only to fetch the row. The comment at the top describes how the buttons are built, so it should mention the order too.

A test should feed in a shuffled set of years and pin down the sequence of labels. It should also cover a prefixed label, an entry with no year ending up last, and two entries sharing a start year staying in the order received. Because the id is read from the same row as the label, it is worth asserting that each button's tag still belongs to its text after sorting. A list that already arrives newest first should come out the same.

@@ -3,7 +3,8 @@
  * rebuilds the year radio group on the UI thread. doInBackground only stores the response in
  * result and returns null. onPostExecute dismisses the dialog that onPreExecute showed and then
  * reads that field. Each year becomes a radio button tagged with its id, and the one matching
- * selectedAcademicYearId starts checked, so an earlier choice survives a reload.
+ * selectedAcademicYearId starts checked, so an earlier choice survives a reload. The buttons run
+ * from the newest year to the oldest, whatever order the service sends them in.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,9 +19,20 @@
 
 import org.c.a.j;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AcademicYearsTask extends AsyncTask {
+	/** Finds the start year in a label, e.g. 2013 in "2013-2014". */
+	private static final Pattern START_YEAR = Pattern.compile("\\d{4}");
+	
 	/**
 	 * Written on the worker thread and read in onPostExecute; stays null if the call or either id
 	 * parse throws.
@@ -54,6 +66,28 @@
         return fetchAcademicYears();
     }
 
+    private static int startYear(JSONObject year)
+    {
+        // A label without a four-digit year counts as 0, which places it after all dated ones.
+        Matcher matcher = START_YEAR.matcher(year.optString("AcademicYear"));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    private static List<JSONObject> newestFirst(JSONArray years) throws JSONException
+    {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for(int i = 0; i < years.length(); i++)
+            sorted.add(years.getJSONObject(i));
+        // The sort is stable, so entries with the same start year keep the service's order.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            public int compare(JSONObject first, JSONObject second)
+            {
+                return startYear(second) - startYear(first);
+            }
+        });
+        return sorted;
+    }
+
     protected final void onPostExecute(Object value)
     {
     	if(activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -73,9 +107,8 @@
                     	// The year section is hidden when the list is empty.
                     	activity.academicYearLayout.setVisibility(View.VISIBLE);
                         LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        for(int i = 0; i < jsonarray.length(); i++)
+                        for(JSONObject jsonobject : newestFirst(jsonarray))
                         {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
                             String academicYear = jsonobject.getString("AcademicYear");
                             int academicYearId = jsonobject.getInt("AcademicYearID");
                             RadioButton radiobutton = (RadioButton)layoutinflater.inflate(R.layout.radio_button, null);
